Videos embedded in pages shown by the in-app browser cannot be played full screen. The browser has no support for it, so viewers are stuck with the small inline player under the title bar.

Please let a page video fill the whole window, with the title bar and system bars out of the way. Pressing back during full-screen playback should only return to the page. It must not go back in history, leave the browser or trigger the bbs tab switch. The screen should look as it did before once full screen ends, including when login opens or the browser closes.

A page that wants a full-screen video goes through the WebView's chrome client. The WebView calls `onShowCustomView` with a view that draws the video and with a callback, and later calls `onHideCustomView`. The platform versions of these methods do nothing useful, and the WebView offers full screen to page scripts only when a client overrides both. The client built here answers `onStoragePermissionNeeded` through the activity, but it has no answer for custom views. Its base class probably leaves them alone too, since it has no window to put a view in, although that is worth a quick check.

So the gap is in the activity rather than in the pages. The client has to accept the view, and the activity has to host it, because only the activity owns the window, the system bars and the back key. I keep the two overrides thin and put the work in two private methods, `enterFullScreenVideo` and `exitFullScreenVideo`. That way the back key, the 401 path and `onDestroy` can all end full screen through the same code as the page does.

The first question is where to put the view. A container in the activity layout would need a resource change, and it would sit inside whatever padding or resizing that layout is subject to. I prefer a `FrameLayout` created on demand and added to the window's decor view. It lies above the title bar and the status view, it exists only during playback, and it needs no layout work. It has a black background, so the page does not show through beside a video with a different aspect ratio. It is also clickable, so touches that the video ignores do not reach the page underneath.

I deliberately leave the visibility of `binding.webView` alone. Hiding it for full screen looks natural, but that visibility already expresses something else: the 401 branch sets it to GONE, and the loading code also drives it. If full screen saved and restored the value, it could bring back a page that was hidden in the meantime because of an error. An opaque overlay gives the same picture without taking part in that state.

For the system bars I use the `systemUiVisibility` flags on the decor view. They are deprecated, so the methods that touch them carry a suppression, but they have one advantage here: I can read the current value, add to it and put exactly that value back. The activity's normal bar setup probably depends on some of these flags, so resetting them to a fixed default would be wrong.

A concrete value shows the effect. Suppose the flags are 1280 before playback, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024). During playback the value becomes 5894, because the hide-navigation flags (2 and 512), the full-screen flag (4) and the sticky immersive flag (4096) are combined with it. On exit the value is 1280 again. Today the value never changes for a video, because nothing handles the request.

The system can bring the bars back when another window takes the focus, for example a dialog. I therefore apply the flags again in `onWindowFocusChanged` when focus returns and the overlay is present. Because `hideSystemBars` always computes from the saved value and not from the current one, applying it repeatedly gives the same result. Without an overlay the method only calls its super implementation.

The back key needs the most care. In `onKeyDown` the first check today is `canGoBack`, so with history in the WebView a back press would call `goBack` and drop the page whose video is playing. Without history it would set `SpCacheUtils.isWebBack` and, in bbs mode, go on to post an event. A user who presses back during a full-screen video wants neither. The new check comes before both steps, ends full screen and returns true. With one page in history, the first press therefore closes the video and the second one calls `goBack`.

The back button in the title bar does not need the same step, because the overlay covers it during playback. Its comment, however, says that it follows the same rule as `onKeyDown`, and that would no longer be the whole truth. I extend the comment to name the difference, so that nobody later takes the missing step for an oversight.

Leaving full screen can re-enter itself. When the activity calls `onCustomViewHidden`, the WebView ends its own full-screen mode and can call `onHideCustomView` in return, which leads to `exitFullScreenVideo` again. For that reason both fields are cleared before the callback runs, and the method returns at once when there is no container. A page that ends full screen by itself takes the same path and needs no special case.

Entering has its own edge cases. A request without a view, a second request while a video is already shown, and a request that arrives while the activity is finishing are all refused by calling `onCustomViewHidden` immediately. The alternative for the second request would be to replace the first view, but then two callbacks would have to be tracked for a case that pages hardly produce. A plain refusal keeps one overlay and one saved flag value, so the saved value can never be overwritten with the full-screen flags.

Two other moments have to end full screen. When a 401 arrives for the page, the code stores `pendingUrl`, logs the user out and opens the login screen. Without an exit there, the user would come back to an overlay on top of a hidden page. In `onDestroy` the exit has to come first, because the callback belongs to a WebView that is about to be detached and blanked. For other error codes I change nothing, since a failed background request should not interrupt a video.

I do not force landscape. Requesting an orientation can recreate the activity, depending on how it is declared, and that would end the playback the user has just enlarged. If a rotation does recreate it, `onDestroy` closes the overlay cleanly.

`InnerBrowserTest` already starts the activity through Robolectric, so tests can call the chrome client directly. They should pin down that `onShowCustomView` places the view in the decor view, and that `onHideCustomView` removes it, restores the earlier flags and notifies the callback once. A back press during playback should return true, leave `isWebBack` untouched and post no event, both with and without `bbs`. A second `onShowCustomView` should have its own callback refused while the first view stays in place. A further test should destroy the activity during playback and expect the callback to be notified.

@@ -25,9 +25,11 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -121,6 +123,21 @@
      * onLoadError then ignores every error.
      */
     private var urlHost = ""
+    /**
+     * Black overlay that holds the page's video during full-screen playback; it is null at all
+     * other times, so it also tells whether full screen is active.
+     */
+    private var videoContainer: FrameLayout? = null
+    /**
+     * Handed over by the WebView together with the video view; it must be told when the view is
+     * taken off the screen.
+     */
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view before full screen began; exitFullScreenVideo puts them
+     * back.
+     */
+    private var uiFlagsBeforeVideo = 0
 
     /**
      * Passes typeFlag and the observer to ObserveHelper; the observer sets the title and loads the
@@ -216,7 +233,8 @@
         // RefreshBbsModel is used only by openLoginWithRefer, when the user is already logged in.
         bbsModel = ViewModelProvider(this).get(RefreshBbsModel::class.java)
         // The title bar's back button follows the same WebView history first, then finish, rule as
-        // onKeyDown, but it does not set isWebBack or post events.
+        // onKeyDown, but it does not set isWebBack or post events. It has no step for leaving a
+        // full-screen video, because the video overlay covers the title bar.
         binding.titleBar.setOnBackListener {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
@@ -327,6 +345,9 @@
                         // later reloads pendingUrl.
                         if (code == 401) {
                             pendingUrl = url
+                            // The page is hidden below, so a full-screen video has to go as well;
+                            // its overlay would otherwise still be there after the login screen.
+                            exitFullScreenVideo()
                             SpCacheUtils.logout()
                             ARouter.getInstance().build("/account/infinixLoginActivity").navigation()
                             binding.webView.setVisibility(View.GONE)
@@ -372,6 +393,16 @@
                 }
             }
 
+            // The WebView offers full screen to page videos only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreenVideo()
+            }
+
             override fun onStoragePermissionNeeded() {
                 // The chrome client calls this when a page file input needs storage access; the
                 // chosen file returns through request code 12.
@@ -470,9 +501,10 @@
     }
 
     override fun onDestroy() {
-        // Cleanup order: the WebView is detached from its parent and blanked, JavaScript is
-        // disabled, loading is stopped and history cleared, and only then is it destroyed, before
-        // super.onDestroy.
+        // Cleanup order: a full-screen video is closed while its WebView is still alive, the
+        // WebView is detached from its parent and blanked, JavaScript is disabled, loading is
+        // stopped and history cleared, and only then is it destroyed, before super.onDestroy.
+        exitFullScreenVideo()
         clearWebSession()
         val webView = binding.webView
         (webView.getParent() as ViewGroup).removeView(webView)
@@ -486,11 +518,95 @@
     }
 
     /**
-     * Back goes through WebView history first; only when none is left does it mark isWebBack and
-     * let the activity handle the key.
+     * Shows the page's video view in an overlay on the decor view, above the title bar and the
+     * status view, and hides the system bars. The visibility of the WebView is left alone, because
+     * it already reflects the loading and error state.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can be full screen. A request that cannot be served is refused by
+        // reporting its view as hidden at once.
+        if (view == null || videoContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the video does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        videoContainer = container
+        videoCallback = callback
+        uiFlagsBeforeVideo = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the video overlay, restores the system bars and notifies the WebView; it does nothing
+     * when no video is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreenVideo() {
+        val container = videoContainer ?: return
+        val callback = videoCallback
+        // The fields are cleared before the callback runs, because onCustomViewHidden can lead back
+        // here through onHideCustomView.
+        videoContainer = null
+        videoCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiFlagsBeforeVideo
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the full-screen flags to the saved ones, so calling it again gives the same result.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = uiFlagsBeforeVideo or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus, so they are hidden again
+        // if a video is still full screen.
+        if (hasFocus && videoContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Back first leaves a full-screen video, then goes through WebView history; only when neither
+     * applies does it mark isWebBack and let the activity handle the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (videoContainer != null) {
+                exitFullScreenVideo()
+                return true
+            }
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
                 return true
